The private download tests stop just short of the recovery paths. The first test forgets the saved password but never checks that the next install asks again. The wrong-password test reopens the dialog but never shows that the right password then installs. No test shows the saved credential being sent again on a reused install, or that it survives a freshly built screen.

These are the flows a user relies on after a mistake or a restart. Each should be pinned down, with the exact Basic header counted on the APK request.

Each test in this class starts from one private app, Contas. `setUp` builds a `Store`, clears `InstallSessions.committed`, allows installs, builds `MainActivity` and waits until the "Instalar Contas" button shows. The three tests then drive the password dialog. The first covers the empty dialog, the disabled Gardar, cancelling, a trimmed user name, the Basic header on the APK request, silent reuse on a second install, and forgetting. The second covers a rejected password. The third covers a server with no password set.

The checks stop one step early in several places. After forgetting, the first test asserts that `prefs().getAll()` is empty and that the menu closed. Nothing shows the result a user cares about: the next install prompts again, and what is typed then works and is saved again. An empty preferences file makes that likely, but it is not the same claim.

The wrong-password test has the same shape. It ends once "Descargas privadas" reappears. Whether the dialog can then recover, with the correct password committing an install, is left open. A bug that left the client stuck after a rejection would pass this test today.

The reuse claim is also only half pinned. After the second tap the test waits for `committed.size() == 2` and checks that no dialog opened. It never checks that the second APK request carried the saved header. Today the header check is `requests().contains(...)`, which is already true from the first install, so a second request with no auth or a wrong header would go unnoticed. Counting the matching request lines closes that gap. For "demo:orbila", the header is "Basic " plus the base64 of those bytes. The first install should leave exactly one "GET /privado/contas/contas.apk Basic …" line and the reused install a second one.

Persistence across screens is untested. The dialog's whole point is that the credential is saved. Yet every test uses one activity, so state held in memory by the activity would pass just as well as state read back from the "store" preferences file. Building a second `MainActivity` after saving, then installing from it without a prompt and with the same header, shows the value really comes from storage.

I want these cases to read like the existing ones, so a few small helpers carry the repeated parts. The Basic header computation moves into a static `basic(String credential)`. It keeps the comment about "Basic " followed by the base64 of user, colon and password, which now sits on the helper instead of inline. The first test's `String basic` keeps the same value, "Basic " plus the encoded "demo:orbila", so its existing `contains` check is unchanged. A local named `basic` next to a method named `basic` is legal Java, and it keeps that line short.

Counting uses `apkRequestsWith(String header)`. It builds the same "GET /privado/contas/contas.apk " prefix the existing assertion uses, then counts equal entries in `store.server.requests()`. The existing code calls `contains` with a String and `line.contains(...)` inside a stream, so the entries are Strings and `filter(line::equals).count()` fits. The result is a long, so I compare it against long literals such as `2L`. That picks JUnit's `assertEquals(long, long)` without any doubt about overloads.

Forgetting becomes `forgetPassword()`. It holds the exact taps and waits the first test already does: open "Máis opcións", wait for "Esquecer o contrasinal", tap it, wait for "Contrasinal esquecido". The first test calls it and keeps both assertions that follow, the empty preferences and the closed menu, so nothing there is loosened. The comment above it still describes what forgetting does and stays true.

Building the screen becomes `openStore()`. It is the two lines `setUp` runs today: build the activity into `root`, then wait for "Instalar Contas". `setUp` calls it, so behaviour before each test is identical. The new persistence test calls it a second time to get a fresh screen over the same preferences. The lambda reads the `root` field, not a local, so after reassignment the wait looks at the new window.

The first test grows a tail after forgetting. It taps install and waits for the dialog, then asserts that `committed.size()` is still 2, since forgetting must not install anything. It types demo/orbila again, saves, waits for a third commit, and expects `apkRequestsWith(basic)` to be 3. It then checks that an "auth" value is saved once more. I thought about also asserting the empty-fields screen text on reopen, as the first opening does. Whether fields are cleared after a successful save is not something the present tests establish, so I leave it out rather than guess.

The wrong-password test keeps its current steps and ends the same way, waiting for the dialog. Then it fills demo/orbila and saves, waiting for "Instalar Contas" just as the first test does after Gardar. It waits for one commit and expects exactly one APK request with `basic("demo:orbila")`. Finally it checks that "auth" is saved and that "orbila" appears nowhere in the saved values, mirroring the first test. I do not assert anything about the request sent for "demo:mal". The tests do not show whether the app checks the password with that same request or another path, and guessing would make the test fragile.

The new test, `theSavedPasswordOutlivesTheScreen`, sets the server password, saves demo/orbila through the dialog and waits for the first commit. It then calls `openStore()`, taps install on the fresh screen and waits for a second commit. It asserts that no "Descargas privadas" dialog is present and that the header was sent on two APK requests. Since `InstallSessions.committed` is static and cleared only in `setUp`, its size carries across the rebuilt activity as the test expects.

The no-password test is left alone. What the app should save in that case is not established anywhere, so there is nothing firm to add.

The file header lists what the tests cover, so it should say the new things too. Forgetting now includes being asked again, the wrong password is now followed by the right one, and the saved value now outlives the screen. No existing check is dropped or weakened. Each original assertion either stays in place or moves into a helper that performs the same waits in the same order, and the new asserts only add constraints.

@@ -3,7 +3,8 @@
  * saves them, and sends them as HTTP Basic auth on the APK request. Each test starts from one
  * private app, Contas, with installs allowed and its button showing; store.password sets what the
  * server expects. The tests cover when the save button is enabled, cancelling, a second install
- * reusing the saved value, forgetting it, a wrong password, and a server with no password set.
+ * reusing the saved value (also from a freshly built screen), forgetting it and being asked again,
+ * a wrong password followed by the right one, and a server with no password set.
  */
 package com.tallalin.store;
 
@@ -46,8 +47,7 @@
         store.app("Contas", "org.example.contas", 10, true, false);
         InstallSessions.committed.clear();
         Phone.allowInstalls(device);
-        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Phone.idleUntil(() -> Phone.find(root, "Instalar Contas") != null);
+        openStore();
     }
 
     @After
@@ -69,6 +69,28 @@
     private void saveAndWaitFor(String shown) {
         Phone.tap(root, "Gardar");
         Phone.idleUntil(() -> Phone.find(root, shown) != null);
+    }
+
+    private void openStore() {
+        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        Phone.idleUntil(() -> Phone.find(root, "Instalar Contas") != null);
+    }
+
+    // Basic auth is "Basic " followed by the base64 of the user name, a colon and the password.
+    private static String basic(String credential) {
+        return "Basic " + Base64.getEncoder().encodeToString(credential.getBytes());
+    }
+
+    private long apkRequestsWith(String header) {
+        String line = "GET /privado/contas/contas.apk " + header;
+        return store.server.requests().stream().filter(line::equals).count();
+    }
+
+    private void forgetPassword() {
+        Phone.tap(root, "Máis opcións");
+        Phone.idleUntil(() -> Phone.find(root, "Esquecer o contrasinal") != null);
+        Phone.tap(root, "Esquecer o contrasinal");
+        Phone.idleUntil(() -> Phone.find(root, "Contrasinal esquecido") != null);
     }
 
     @Test
@@ -99,9 +121,7 @@
         saveAndWaitFor("Instalar Contas");
         Phone.idleUntil(() -> InstallSessions.committed.size() == 1);
         assertNull(Phone.find(root, "Descargas privadas"));
-        // Basic auth is "Basic " followed by the base64 of the user name, a colon and the
-        // password.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("demo:orbila".getBytes());
+        String basic = basic("demo:orbila");
         assertTrue(store.server.requests().contains("GET /privado/contas/contas.apk " + basic));
         // An "auth" value is saved, yet the plain password appears nowhere in the saved values.
         assertNotNull(prefs().getString("auth", null));
@@ -111,15 +131,24 @@
         Phone.tap(root, "Instalar Contas");
         Phone.idleUntil(() -> InstallSessions.committed.size() == 2);
         assertNull("a second install asks nothing", Phone.find(root, "Descargas privadas"));
-
-        Phone.tap(root, "Máis opcións");
-        Phone.idleUntil(() -> Phone.find(root, "Esquecer o contrasinal") != null);
+        assertEquals("the second install sends the saved credential", 2L, apkRequestsWith(basic));
+
         // Forgetting empties the whole preferences file, confirms with a message and closes the
         // menu.
-        Phone.tap(root, "Esquecer o contrasinal");
-        Phone.idleUntil(() -> Phone.find(root, "Contrasinal esquecido") != null);
+        forgetPassword();
         assertTrue(prefs().getAll().isEmpty());
         assertNull("the menu closes", Phone.find(root, "Esquecer o contrasinal"));
+
+        // With nothing saved, the next install asks again, and the credential typed then is sent
+        // and saved anew.
+        Phone.tap(root, "Instalar Contas");
+        Phone.idleUntil(() -> Phone.find(root, "Descargas privadas") != null);
+        assertEquals("forgetting commits nothing", 2, InstallSessions.committed.size());
+        fill("demo", "orbila");
+        saveAndWaitFor("Instalar Contas");
+        Phone.idleUntil(() -> InstallSessions.committed.size() == 3);
+        assertEquals(3L, apkRequestsWith(basic));
+        assertNotNull(prefs().getString("auth", null));
     }
 
     @Test
@@ -136,6 +165,13 @@
 
         Phone.tap(root, "Instalar Contas");
         Phone.idleUntil(() -> Phone.find(root, "Descargas privadas") != null);
+        // Typing the right password afterwards installs and saves it as usual.
+        fill("demo", "orbila");
+        saveAndWaitFor("Instalar Contas");
+        Phone.idleUntil(() -> InstallSessions.committed.size() == 1);
+        assertEquals(1L, apkRequestsWith(basic("demo:orbila")));
+        assertNotNull(prefs().getString("auth", null));
+        assertFalse(prefs().getAll().toString().contains("orbila"));
     }
 
     @Test
@@ -147,4 +183,21 @@
         saveAndWaitFor("As descargas privadas aínda non teñen contrasinal");
         assertTrue(InstallSessions.committed.isEmpty());
     }
+
+    @Test
+    public void theSavedPasswordOutlivesTheScreen() throws Exception {
+        store.password("demo:orbila");
+        Phone.tap(root, "Instalar Contas");
+        Phone.idleUntil(() -> Phone.find(root, "Usuario") != null);
+        fill("demo", "orbila");
+        saveAndWaitFor("Instalar Contas");
+        Phone.idleUntil(() -> InstallSessions.committed.size() == 1);
+        // A fresh screen reads the saved credential back, so installing from it asks nothing and
+        // sends the same header.
+        openStore();
+        Phone.tap(root, "Instalar Contas");
+        Phone.idleUntil(() -> InstallSessions.committed.size() == 2);
+        assertNull("a new screen asks nothing", Phone.find(root, "Descargas privadas"));
+        assertEquals(2L, apkRequestsWith(basic("demo:orbila")));
+    }
 }
